The overflow popup's actions in CreationAdapter do not agree on which list they use. Share and delete read the adapter's own list. View, and the "No Video Found.." check after a delete, go to the global VideoStore.videos instead. Today that only works because the one caller passes that same list. The switch in the menu listener also holds the whole delete dialog and the view intent inline. The tap handling for the thumbnail and the play button is written out twice. Every action, and the empty check, should act on the list the adapter was given.

The menu listener resolves the selected file in three different ways. The share branch copies videoPaths.get(selectedPosition) into a local misleadingly called shareWith and passes it on as the file path. The delete branch reads videoPaths.get(selectedPosition) again inside the dialog's positive button. The view branch reads VideoStore.videos.get(selectedPosition). After a delete, the empty check tests VideoStore.videos.size() == 0 instead of the list it just removed from. The adapter is built with a list of its own, and every row is bound from that list. Reaching for the global store in two spots breaks that contract.

Today nothing visibly goes wrong. MyCreationActivity is the only place the adapter is built, and it passes VideoStore.videos itself, so videoPaths and the store are the same object. The problem only shows when the adapter gets a different list. Take an adapter given a.mp4 and b.mp4 while the store holds only x.mp4. Choosing "view" on row 1 reads VideoStore.videos.get(1) and throws IndexOutOfBoundsException. It should open b.mp4. Deleting both rows from such a list would also never show the toast, because the store still holds one entry.

I want one accessor that returns the selected path from videoPaths. All three actions should take that path as an argument. Then no branch can reach for a different list by accident, and the global store drops out of the class entirely. Its import goes with it. I am also moving the delete dialog and the view intent out of the switch into their own private methods. Each switch case then shrinks to a single call plus its return. The share case already works this way through shareVideo, so the three actions end up shaped alike.

Another option is to keep the code inline and only swap VideoStore.videos for videoPaths in the two spots. That fixes the inconsistency. It leaves three separate index lookups, though, and a switch that carries dialog-building code. The next action added to the menu would copy whichever pattern it sees first. Passing the path in makes the right source the only one on offer.

One behaviour moves slightly. At present the delete dialog looks up the path when DELETE is pressed. With the new method, the path is taken when the menu item is chosen and captured by the dialog's listener. The dialog is modal, so no other overflow button can be tapped in between and selectedPosition cannot change. The list cannot change either, because removals only happen in this same dialog. In practice the same path results. Capturing it up front is also the more honest reading: the dialog confirms deleting the file the user chose. The rest of delete stays as it is. Removal is still by value, a missing file still drops its entry, and a file that fails to delete keeps it. notifyDataSetChanged still runs in every case. The toast text is unchanged.

The empty check becomes videoPaths.isEmpty(). For the real caller the two lists are the same object, so removing the last of a single a.mp4 gives size 0 before and isEmpty true after, and the toast appears both times. For any other list, the toast now follows what the user actually sees.

In bindItem, the thumbnail and the play button each get their own anonymous listener with the same body. I am building one listener that calls itemClickListener.onItemClick(i) and setting it on both views. The captured position stays i for both, so the rebinding note in the javadoc remains true.

The overflow handler currently shows the popup first and only then stores selectedPosition. A comment defends that order, because the menu clicks arrive later. I am storing the position before calling showOverflowMenu. The code then reads in the order it means, and the comment is no longer needed. The field's javadoc gains a line saying the value is set before the popup opens. That keeps it accurate now that the actions reach it through one accessor.

The share, delete and view paths are left alone: the "Share Video" subject text, the chooser title, the delete confirmation strings, the NEW_TASK flag on the view intent and its comment. shareVideo keeps its public signature, and so do createItemViewHolder, bindItem and the interface, so outside code sees no difference. The new helpers are private.

A test should pin down a few things. With the adapter given a list different from the store, the view action should build an intent whose data is the file at the selected row of that list. Confirming a delete on the last row should remove the entry and raise the toast based on the adapter's list. A failed delete should still keep the entry. Taps on the thumbnail and on the play button should report the same position.

@@ -32,13 +32,12 @@
 import java.util.List;
 
 import quavelio.minimoviemaker.Studio.R;
-import quavelio.minimoviemaker.Studio.data.VideoStore;
 
 public class CreationAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
      * Row whose overflow button was tapped last. Every popup action reads it, since the popup
-     * listener is shared and has no position of its own.
+     * listener is shared and has no position of its own. It is set before the popup opens.
      */
     private int selectedPosition;
     /**
@@ -96,6 +95,54 @@
     }
 
     /**
+     * Path of the row whose overflow button was tapped last. Every popup action resolves its file
+     * here, from the same list the rows are bound from.
+     */
+    private String selectedPath() {
+        return this.videoPaths.get(this.selectedPosition);
+    }
+
+    /**
+     * Asks for confirmation, then deletes path. Removal is by value, so with duplicate paths the
+     * first match is removed. A file already gone drops its entry too; one that cannot be deleted
+     * keeps it.
+     */
+    private void confirmDelete(final String path) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setMessage("Are you sure to delete ?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int n) {
+                File f = new File(path);
+                if (!f.exists() || f.delete()) {
+                    CreationAdapter.this.videoPaths.remove(path);
+                }
+                // Runs even when the file could not be deleted. After a removal,
+                // rebinding refreshes every row's captured position.
+                CreationAdapter.this.notifyDataSetChanged();
+                if (CreationAdapter.this.videoPaths.isEmpty()) {
+                    Toast.makeText(CreationAdapter.this.context, "No Video Found..", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void viewVideo(String path) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(new File(path)), "video/*");
+        // NEW_TASK lets startActivity work when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(intent);
+    }
+
+    /**
      * Listeners capture the bound position i, so they stay correct only while rows are rebound
      * after list changes. The delete action calls notifyDataSetChanged for that reason.
      */
@@ -103,22 +150,17 @@
         String path = this.videoPaths.get(i);
         viewHolder.title.setText(new File(path).getName());
         Glide.with(this.context).load(path).into(viewHolder.thumbnail);
-        viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             public void onClick(View view) {
                 CreationAdapter.this.itemClickListener.onItemClick(i);
             }
-        });
-        viewHolder.playPauseButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                CreationAdapter.this.itemClickListener.onItemClick(i);
-            }
-        });
+        };
+        viewHolder.thumbnail.setOnClickListener(openListener);
+        viewHolder.playPauseButton.setOnClickListener(openListener);
         viewHolder.overflowButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Storing the position after show() still works, because menu clicks arrive after
-                // this handler returns.
+                CreationAdapter.this.selectedPosition = i;
                 CreationAdapter.this.showOverflowMenu(viewHolder.overflowButton);
-                CreationAdapter.this.selectedPosition = i;
             }
         });
     }
@@ -156,47 +198,14 @@
         public boolean onMenuItemClick(MenuItem menuItem) {
             switch (menuItem.getItemId()) {
                 case R.id.action_share:
-                    // The local named shareWith holds the file path and goes in as filePath. The
-                    // fixed text becomes the subject and title.
-                    String shareWith = videoPaths.get(selectedPosition);
-                    CreationAdapter.this.shareVideo("Share Video", shareWith);
+                    // The fixed text becomes the subject and title; the path goes in as filePath.
+                    CreationAdapter.this.shareVideo("Share Video", selectedPath());
                     return true;
                 case R.id.action_delete:
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("Are you sure to delete ?");
-                    builder.setCancelable(true);
-                    builder.setPositiveButton("DELETE", new DialogInterface.OnClickListener () {
-                        public void onClick(DialogInterface dialogInterface, int n) {
-                            // Removal is by value, so with duplicate paths the first match is
-                            // removed. A file already gone drops its entry too; one that cannot be
-                            // deleted keeps it.
-                            String path = videoPaths.get(selectedPosition);
-                            File f = new File(path);
-                            if (!f.exists() || f.delete()) {
-                                videoPaths.remove(path);
-                            }
-                            // Runs even when the file could not be deleted. After a removal,
-                            // rebinding refreshes every row's captured position.
-                            notifyDataSetChanged();
-                            if (VideoStore.videos.size() == 0) {
-                                Toast.makeText(context, "No Video Found..", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.cancel();
-                        }
-                    });
-                    builder.create().show();
+                    CreationAdapter.this.confirmDelete(selectedPath());
                     return true;
                 case R.id.action_view:
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(new File(VideoStore.videos.get(selectedPosition))), "video/*");
-                    // NEW_TASK lets startActivity work when context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    CreationAdapter.this.viewVideo(selectedPath());
                     return true;
                 default:
                     return false;
